In the log statistics row, giving a count a new value leaves the share that belonged to the old value in place. The row then pairs a fresh count with a stale share, and nothing tells a reader that the two no longer match. For all four counts, replacing a count with a different value, or with null, should leave its share empty until a new one is supplied. Setting the same value again must keep the share, and so must supplying a count for the first time, even if the share came first. The class description should state the resulting order for refills.

Each of the four count setters, setCurrentUser, setCurrentUserId, setCurrentVip and setLogCount, only assigns its own field. The matching Ps field is a separate Integer with a separate setter. The header comment admits that nothing here computes a share from its count and leaves the consistency of each pair to callers. So a row that already holds a pair can have one half replaced while the other half still describes the earlier value.

A concrete case: a row has currentUser 10 and currentUserPs 20, and someone calls setCurrentUser(40). With the present lines getCurrentUser gives 40 and getCurrentUserPs still gives 20, a number that was worked out for 10. With the new lines getCurrentUserPs gives null after that call, and a following setCurrentUserPs(80) gives the pair 40 and 80. A null share is honest, because it is what a share looks like before anybody has supplied it, whereas 20 looks valid and is wrong.

I can't repair the share by recomputing it. A share needs a total or some other base, and the row carries none for these counts; the scale of the integer is also the caller's business. Scaling the old share by the ratio of the new count to the old would be a guess, since the total may have moved too. Dropping the outdated value is the only thing the object can do correctly with what it knows.

The rule must not be a blunt reset on every call. If the count held so far is null, there is no old value for the share to belong to, so a share that arrives first has to survive. That matters for code that fills a fresh row in an order of its own: with setLogCountPs(15) followed by setLogCount(3) on an empty row, the result is 3 and 15 today and stays 3 and 15. The statistics task creates a new row and sets each count just before its share, so it gets exactly what it gets now. ModelQueries passes in an empty instance, probably as a template for reading rows; if it turned out to refill one instance with shares ahead of counts, it would lose shares, so that still has to be checked.

Setting an equal count again also keeps the share, because the pair is still true. The comparison has to go through equals and not through reference inequality: these are boxed Integers, and two objects holding 5000 need not be the same object. A reference check would discard good shares for larger counts and keep them for small cached ones, which would be miserable to track down. Replacing a known count with null counts as a change, since a share of an unknown count means nothing, and equals with a null argument returns false, so that case needs no branch of its own.

The decision is identical for all four pairs, so I put it in one small private static helper that takes the old count, the new count and the current share and returns the share to keep. Each setter calls it before overwriting its count, because afterwards the old value is gone. Keeping it private means the bean gains no new property or public method, and the setter signatures stay as they are. The share setters need nothing: assigning a share directly is how the caller completes the pair.

The visible consequence is an order for refills: on a row that already has a count, the new count goes in first and the new share second. Done the other way round with a different count, the new share is cleared, because the object can't tell a share meant for the incoming count from one left over. I accept that, since the result is an evident gap and not a false figure, and I write the order into the header comment, whose present wording would otherwise be out of date.

A test should run the same cases over every pair, since a slip such as clearing the neighbouring share is the likeliest mistake with names this similar. It should pin down that a different count clears only its own share, that an equal count in a distinct Integer object above the small cached range keeps it, that null over a known count clears it, and that share first, then count, on an empty row keeps both.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of aggregated log statistics: an id, a log type, a time value, a visit timestamp,
  * and four counts (current users, current user ids, current IPs and log entries), each paired with
- * a Ps field for its share. It is a passive bean filled by the constructor or the setters. Nothing
- * inside it computes a share from its count, so callers must keep each count and share pair
- * consistent themselves.
+ * a Ps field for its share. It is a bean filled by the constructor or the setters. Nothing inside
+ * it computes a share from its count, so callers must supply both. When a setter replaces a count
+ * with a different one, the share of the old count is reset to null, so on a row that is already
+ * filled the new count has to be set before its new share.
  */
 package com.taltelin.system.model;
 
@@ -67,25 +68,61 @@
 public void setVtime(Timestamp vtime){ m_vtime= vtime;}
 public Timestamp getVtime(){return m_vtime;}
 
-public void setCurrentUser(Integer currentUser){ m_currentUser= currentUser;}
+/**
+ * Returns the share to keep when a count goes from oldCount to newCount. A share stays valid while
+ * its count is unchanged, and also when no count was known before, so that a new row can be filled
+ * in any order. Otherwise it belongs to the old count and null is returned.
+ */
+private static Integer shareToKeep(Integer oldCount,Integer newCount,Integer share){
+  if(oldCount== null || oldCount.equals(newCount)){
+    return share;
+  }
+  return null;
+}
+
+/**
+ * Resets currentUserPs to null if this replaces a different count.
+ */
+public void setCurrentUser(Integer currentUser){
+  m_currentUserPs= shareToKeep(m_currentUser,currentUser,m_currentUserPs);
+  m_currentUser= currentUser;
+}
 public Integer getCurrentUser(){return m_currentUser;}
 
 public void setCurrentUserPs(Integer currentUserPs){ m_currentUserPs= currentUserPs;}
 public Integer getCurrentUserPs(){return m_currentUserPs;}
 
-public void setCurrentUserId(Integer currentUserId){ m_currentUserId= currentUserId;}
+/**
+ * Resets currentUserIdPs to null if this replaces a different count.
+ */
+public void setCurrentUserId(Integer currentUserId){
+  m_currentUserIdPs= shareToKeep(m_currentUserId,currentUserId,m_currentUserIdPs);
+  m_currentUserId= currentUserId;
+}
 public Integer getCurrentUserId(){return m_currentUserId;}
 
 public void setCurrentUserIdPs(Integer currentUserIdPs){ m_currentUserIdPs= currentUserIdPs;}
 public Integer getCurrentUserIdPs(){return m_currentUserIdPs;}
 
-public void setCurrentVip(Integer currentVip){ m_currentVip= currentVip;}
+/**
+ * Resets currentVipPs to null if this replaces a different count.
+ */
+public void setCurrentVip(Integer currentVip){
+  m_currentVipPs= shareToKeep(m_currentVip,currentVip,m_currentVipPs);
+  m_currentVip= currentVip;
+}
 public Integer getCurrentVip(){return m_currentVip;}
 
 public void setCurrentVipPs(Integer currentVipPs){ m_currentVipPs= currentVipPs;}
 public Integer getCurrentVipPs(){return m_currentVipPs;}
 
-public void setLogCount(Integer logCount){ m_logCount= logCount;}
+/**
+ * Resets logCountPs to null if this replaces a different count.
+ */
+public void setLogCount(Integer logCount){
+  m_logCountPs= shareToKeep(m_logCount,logCount,m_logCountPs);
+  m_logCount= logCount;
+}
 public Integer getLogCount(){return m_logCount;}
 
 public void setLogCountPs(Integer logCountPs){ m_logCountPs= logCountPs;}
